The temperature popup's picker disagrees with itself. It has labels for -45 through 60 only, but its range is set from -45 to 105. So the wheel can reach positions with no label, and what confirm reports depends on how the widget maps values to labels. `getPickedValue` always returns 0. A starting temperature outside the range goes to the picker unchecked. Popups built with the width/height constructor have no way to be given a starting temperature at all.

Wanted: one clear range of -45 to 60, where every position shows its degree and both confirm and `getPickedValue` report the temperature shown. Starting values outside the range should land on the nearest end. A popup should also be movable to a temperature after it is built, through a public `setTemperature`.

Today `initViews` hands the picker the array from `getData` and then sets a range. `getData` fills 106 slots: index i + 45 holds the text of i, for i from -45 while i < 61. So the labels cover -45 through 60. The range is then set with `setMaxValue(105)` and `setMinValue(-45)`, which spans 151 values. The number 105 is the last label index, but it is used as a temperature bound. Whichever way the widget turns a value into a label position, the range and the labels cannot both be right. Either the top 45 positions have no label, or every value is off by the offset.

Three other gaps sit next to this. `getPickedValue` overrides the base class method and simply returns 0, so anything in the base popup that asks for the picked value gets nothing useful. The first constructor only special-cases a code of 1000, which it turns into 16. Any other out-of-range code, say 80 or -60, goes straight into `setValue`. The second constructor never assigns `temperature`, so that popup always opens at 0, and nothing can change that afterwards.

The smallest fix the code suggests is to change `setMaxValue(105)` to 60. That would close the unlabelled positions. But it would still leave `getValue` tied to how the widget treats a negative minimum, which I would rather not depend on. It would also leave `getPickedValue` returning 0 and the initial value unchecked. Instead I want the picker to work purely on label positions: minimum 0, maximum `MAX_TEMPERATURE - MIN_TEMPERATURE`, which is 105. The popup then converts between position and degrees itself. The widget then only ever sees a plain index range that matches the length of its displayed values exactly, and the popup owns the meaning of each position.

For that I name the range once, as `MIN_TEMPERATURE` = -45 and `MAX_TEMPERATURE` = 60. I also name the two magic numbers from the constructor, `UNSET_TEMPERATURE_CODE` = 1000 and `DEFAULT_TEMPERATURE` = 16. `getData` then sizes its array as `MAX_TEMPERATURE - MIN_TEMPERATURE + 1` and loops from `MIN_TEMPERATURE` through `MAX_TEMPERATURE` inclusive. Those are the same 106 labels in the same order as now, so the displayed text does not change at all.

Two small static helpers do the conversion. `toIndex` clamps a temperature into the range and subtracts `MIN_TEMPERATURE`. `toTemperature` adds `MIN_TEMPERATURE` back. A third, `normalizeTemperature`, holds the constructor's rule: the unset code becomes 16, and everything else is clamped to the nearest end. `getData` itself writes each label at `toIndex(i)`, so the layout of the labels and the conversion used by the picker cannot drift apart.

`initViews` then sets the minimum to 0 before the maximum to 105, and starts at `toIndex(temperature)`. I set the minimum first so that at no point is the range wider than the 106 displayed values. The rest of `initViews` is left as it is: the buttons, the content view, the width of `mScreenWidth`, the 230 dp height, the animation and the dismiss listener.

`getPickedValue` becomes `toTemperature(remindsPicker.getValue())`. The confirm branch of `onClick` calls `getPickedValue()` instead of reading the picker directly, so the listener and the base class always agree. The listener interface is untouched: `confirm(int temperature)` still receives whole degrees. The automation screen builds the popup with an activity and a temperature, then sets a listener. It compiles and behaves the same for any temperature the picker can show. The only values it can no longer receive are the unlabelled 61 through 105.

For the second constructor I keep its behaviour. It still opens at 0, and its comment stays true, with a mention of the new way out. The new public `setTemperature` applies `normalizeTemperature` and moves the picker to `toIndex` of the result. A caller using the width/height constructor, or one that wants to reuse a popup, can position it without rebuilding. Since both constructors always run `initViews` before they return, `remindsPicker` exists by the time anyone can call the setter.

Some examples. With a code of 1000, the present lines store 16 and call `setValue(16)` on a picker whose range runs from -45 to 105. With the new lines, 16 becomes position 61, where `getData` put the label "16". If the user confirms without scrolling, the listener gets 61 + (-45) = 16. With a code of 80, the present lines call `setValue(80)`. That lies inside the declared range but past the last label, which is "60" at index 105. With the new lines, 80 is clamped to 60, the picker opens at position 105 showing "60", and confirm reports 60. A code of -60 today is below the declared minimum, and what happens then is up to the widget. Now it clamps to -45, position 0.

The edge cases worth a test are the ends and the special code. `toIndex(-45)` should be 0 and `toIndex(60)` should be 105. `toIndex(61)` and `toIndex(-46)` should clamp to 105 and 0. `toTemperature(toIndex(t))` should equal t for every t in range, and `normalizeTemperature(1000)` should be 16. `getData()` should have length 106, with "-45" at 0, "0" at 45 and "60" at 105. A test should also check that the labels at position `toIndex(t)` read `String.valueOf(t)`. The helpers are static and package-private, so they can be tested without inflating a view.

Finally, the file's opening comment says that confirm reports "the picker's current value". After this change that value is a label position, so I reword the comment to say that confirm reports the picked temperature in degrees. I also rewrite the comments on the `temperature` field, the first constructor, the second constructor, `getData` and the confirm call, so that none of them still describes the old range, the bare 1000-to-16 check or a raw picker value.

@@ -1,6 +1,6 @@
 /*
- * A popup with a number picker for choosing a temperature. Confirm reports the picker's current
- * value to the listener, and cancel only closes it. The constructor stores the starting
+ * A popup with a number picker for choosing a temperature. Confirm reports the picked temperature,
+ * in degrees, to the listener, and cancel only closes it. The constructor stores the starting
  * temperature before calling initViews. initViews inflates the layout, gives the picker its labels
  * from getData, sets its range and starting value, and sizes the window to the screen width and
  * 230 dp high.
@@ -22,10 +22,20 @@
  *
  */
 public class ConditionTemperatureSelectPopWindow extends AbstractPickerPopWindow implements View.OnClickListener {
+    /** Lowest temperature the picker offers, in whole degrees. */
+    static final int MIN_TEMPERATURE = -45;
+    /** Highest temperature the picker offers, in whole degrees. */
+    static final int MAX_TEMPERATURE = 60;
+    /** Code meaning no temperature has been chosen yet. */
+    static final int UNSET_TEMPERATURE_CODE = 1000;
+    /** Temperature the picker opens at when given UNSET_TEMPERATURE_CODE. */
+    static final int DEFAULT_TEMPERATURE = 16;
+
     NumberPickerView remindsPicker;
     /**
-     * Starting value handed to the picker in initViews, so it has to be assigned before initViews
-     * runs.
+     * Starting temperature handed to the picker in initViews, kept within MIN_TEMPERATURE through
+     * MAX_TEMPERATURE. It has to be assigned before initViews runs, or changed later through
+     * setTemperature.
      */
     int temperature;
     OnConfirmClickedListener mClickedListener;
@@ -44,26 +54,33 @@
 
     public ConditionTemperatureSelectPopWindow(Context context, int temperaturecode) {
         super(context);
-        // A code of 1000 is replaced with 16, so in that case the picker opens at 16.
-        if (temperaturecode == 1000) {
-            temperaturecode = 16;
-        }
-        temperature = temperaturecode;
+        // A code of 1000 opens the picker at 16; any other value outside the range is clamped to
+        // its nearest end.
+        temperature = normalizeTemperature(temperaturecode);
         initViews();
     }
 
     @Override
     public int getPickedValue() {
-        return 0;
+        return toTemperature(remindsPicker.getValue());
     }
 
     /**
      * This constructor does not assign temperature, so the picker starts from the field's default
-     * of 0.
+     * of 0 until setTemperature moves it.
      */
     public ConditionTemperatureSelectPopWindow(Context context, int w, int h) {
         super(context, w, h);
         initViews();
+    }
+
+    /**
+     * Moves the picker to the given temperature. The same rules as the first constructor apply: a
+     * code of 1000 opens at 16 and anything outside the range is clamped to its nearest end.
+     */
+    public void setTemperature(int temperaturecode) {
+        temperature = normalizeTemperature(temperaturecode);
+        remindsPicker.setValue(toIndex(temperature));
     }
 
     @Override
@@ -72,9 +89,11 @@
                 R.layout.pop_temperature_select, null);
         remindsPicker = (NumberPickerView) contentView.findViewById(R.id.picker_remind);
         remindsPicker.setDisplayedValues(getData());
-        remindsPicker.setMaxValue(105);
-        remindsPicker.setMinValue(-45);
-        remindsPicker.setValue(temperature);
+        // The picker works on label positions: 0 shows MIN_TEMPERATURE and the last position
+        // shows MAX_TEMPERATURE, so the range always matches the number of labels.
+        remindsPicker.setMinValue(0);
+        remindsPicker.setMaxValue(MAX_TEMPERATURE - MIN_TEMPERATURE);
+        remindsPicker.setValue(toIndex(temperature));
         cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmBtn = (TextView) contentView.findViewById(R.id.tv_confirm);
 
@@ -91,13 +110,36 @@
     }
 
     public String[] getData() {
-        // One label per whole degree from -45 through 60. Index i + 45 holds the text of i, so -45
-        // lands at index 0 and 60 at index 105, filling all 106 slots.
-        String[] mformalData = new String[106];
-        for (int i = -45; i < 61; i++) {
-            mformalData[i + 45] = String.valueOf(i);
+        // One label per whole degree from MIN_TEMPERATURE through MAX_TEMPERATURE. Position
+        // toIndex(i) holds the text of i, so -45 lands at position 0 and 60 at position 105,
+        // filling all 106 slots.
+        String[] mformalData = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+        for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) {
+            mformalData[toIndex(i)] = String.valueOf(i);
         }
         return mformalData;
+    }
+
+    /**
+     * Turns a temperature code into a temperature the picker can show: 1000 becomes 16 and other
+     * values are clamped to MIN_TEMPERATURE through MAX_TEMPERATURE.
+     */
+    static int normalizeTemperature(int temperaturecode) {
+        if (temperaturecode == UNSET_TEMPERATURE_CODE) {
+            return DEFAULT_TEMPERATURE;
+        }
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperaturecode));
+    }
+
+    /** Picker position of a temperature, clamped to the first or last position when outside. */
+    static int toIndex(int value) {
+        int clamped = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+        return clamped - MIN_TEMPERATURE;
+    }
+
+    /** Temperature shown at a picker position. */
+    static int toTemperature(int index) {
+        return index + MIN_TEMPERATURE;
     }
 
     @Override
@@ -109,9 +151,9 @@
             //确定选择的温度
             case R.id.tv_confirm:
                 if (mClickedListener != null) {
-                    // Reports the picker's value. When no listener is registered nothing is sent,
-                    // but the popup still closes.
-                    mClickedListener.confirm(remindsPicker.getValue());
+                    // Reports the picked temperature in degrees. When no listener is registered
+                    // nothing is sent, but the popup still closes.
+                    mClickedListener.confirm(getPickedValue());
                 }
                 this.dismiss();
                 break;
